When a whole international number is pasted or typed into the country-code field, most of it is lost. The overflow handling always splits after the last matched code, even when the new text does not start with it, and it moves at most the digits up to index 6. "+79001234567" leaves only "9001" in the number field. A number with a different country code is attributed to the old country. The field should split the text at the code it actually starts with and move every remaining digit into the number field. Text with no recognisable code should still be cut to five characters.

The code field's watcher rebuilds the text as "+" followed by its digits. Once that text is longer than five characters it treats the extra digits as overflow. If lastPhoneCode is non-empty, it puts lastPhoneCode back in the code field, enables the number field and sets that field to editable.subSequence(lastPhoneCode.length(), 6). If lastPhoneCode is empty, the code is cut to its first five characters.

Two assumptions in that branch break as soon as more than one digit arrives at once, which is exactly what a paste does. The end index 6 is fixed, so the overflow is capped at the characters up to index 6. The start index is lastPhoneCode.length(), but nothing checks that the text actually begins with lastPhoneCode. The remembered code is restored even when the user has replaced it with a different one.

Take lastPhoneCode "+7" and the pasted text "+79001234567". The rebuilt text has length 12, so today the code field returns to "+7" and the number field gets "9001". The digits "234567" are gone and the Next button sends a truncated number.

Now take "+380501234567" with lastPhoneCode still "+7". Today the code field shows "+7" and the number field gets the characters from index 2 to 6, "8050". That is the wrong country and the wrong digits.

I want the split point to come from the text itself. If the text starts with lastPhoneCode and is longer than it, splitting there is right and keeps today's behaviour for the ordinary case of typing past a known code. Otherwise I look for a listed country whose code is a prefix of the text. When several listed codes are prefixes I take the longest, so a four-character code beats a two-character one it happens to start with. Whatever follows the chosen code moves in full into the number field. If no code fits, the existing truncation to five characters stays.

For the lookup I add a small private helper that walks CountryUtils.getCountryArrayList(). It ignores codes that are null, that are just "+" or shorter, that are not prefixes of the text, or that are as long as the text. That last rule means a split always leaves at least one digit to move. A text that is exactly a code falls through to the truncation path, as it does today when nothing is remembered. On a tie in length, the first country in list order wins, because only a strictly longer code replaces the current pick. That matches the watcher's later lookup, which also takes the first country whose code equals the text when the current country's code does not equal it.

Could I fix this by simply dropping the fixed index 6 and slicing to the end of the text? I considered it, and it cures the first example but not the second. Checking only the remembered code, without the list lookup, would not help either: the "+380" case would just fall into truncation and the number would be lost. Changing the field's input limits is not an option, because the overflow path is the only way this screen handles long input.

I keep the replace semantics for the number field. The old code replaces its text with the moved digits, and that is the right call for a paste. Prepending the moved digits to an existing number would glue a complete pasted number onto the old one. The cursor still goes to the end of the number field, and focus still moves there.

Nothing after the branch needs to change. The code field now holds exactly the split code. The lookup that follows finds the matching country, binds the flag, updates currentCountry and sets lastPhoneCode to that code. It also enables the number field's layout, because icon is non-null. For the "+380…" example, if the list really holds a country coded "+380", the flag switches to it. If no listed code prefixes the text, the code field ends as "+3805", nothing matches, the flag fades and the number field is disabled, just as truncation behaves today.

The guard flag setPhoneCodeProgrommaticly is still raised around these setText calls, so rewriting the code field does not re-enter the watcher. The number field's setText still reaches RxTextView.textChanges, and through it the presenter, as before. The len == 1 branch that clears lastPhoneCode is unchanged. I only restructure the chain so the overflow case sits in one block.

Two comments have to follow the code. The javadoc on lastPhoneCode says the watcher restores it whenever the field overflows, which is no longer true when the text starts with a different code. The header comment says overflow digits move to the number field, and I want it to say the text is split at its country code. The long comment above the overflow branch gets the new examples in place of "+72345".

A test should pin down four cases. Typing past a remembered code, "+72345" with lastPhoneCode "+7", must still give "+7" and "2345". A pasted "+79001234567" with lastPhoneCode "+7" must give "+7" and "9001234567". A pasted number whose prefix is a different listed code must switch the code field to that code and move the rest. Text with no listed prefix, such as six nines with no remembered code, must still be cut to "+9999". The helper's preference for the longest prefix and its refusal to return a code equal to the whole text are worth a direct check too.

@@ -2,7 +2,8 @@
  * Drives the phone-number step of authorization: the user picks a country code by typing it or
  * from a dropdown popup, enters the number and accepts an agreement. A text watcher on the code
  * field keeps it as "+" followed by digits. It matches the text against CountryUtils' list to show
- * a flag and enable the number field, and moves overflow digits into the number field. Checkbox,
+ * a flag and enable the number field, and moves every digit past the country code into the number
+ * field, so a pasted full number is split at the code it starts with. Checkbox,
  * number text and a code-validity stream go to the presenter. The PhoneStageView methods here
  * update the button, error and spinner, and setLoginOptions posts the finished phone number on
  * EventBus.
@@ -93,8 +94,8 @@
     PhoneStagePresenter presenter;
 
     /**
-     * Last code that matched a country; the watcher restores it when the code field overflows and
-     * clears it when the field is reduced to "+" alone.
+     * Last code that matched a country; the watcher splits an overflowing code field after it when
+     * the text starts with it, and clears it when the field is reduced to "+" alone.
      */
     String lastPhoneCode = "";
     /**
@@ -203,22 +204,36 @@
                 phoneCodeEditText.setText(editable);
                 phoneCodeEditText.setSelection(len);
 
-                // More than five characters means digits were typed past the code. With a
-                // remembered code the field goes back to it and the characters after it, up to
-                // index 6, move to the number field: lastPhoneCode "+7" and text "+72345" leave
-                // "+7" here and "2345" there. Without one the code is cut to five characters, e.g.
-                // "+123456" to "+1234".
-                if (len > 5 && lastPhoneCode != null && !lastPhoneCode.isEmpty()) {
-                    phoneCodeEditText.setText(lastPhoneCode);
-                    phoneNumberEditText.setEnabled(true);
-                    phoneNumberEditText.setText(editable.subSequence(lastPhoneCode.length(), 6));
-                    phoneNumberEditText.setSelection(phoneNumberEditText.getText().length());
-                    phoneNumberEditText.requestFocus();
+                // More than five characters means digits were typed or pasted past the code. The
+                // text is split after the remembered code when it starts with it, otherwise after
+                // the longest listed country code it starts with, and every character after that
+                // code moves to the number field: lastPhoneCode "+7" and text "+79001234567" leave
+                // "+7" here and "9001234567" there. With no code to split at, the code is cut to
+                // five characters, e.g. "+123456" to "+1234".
+                if (len > 5) {
+                    String text = editable.toString();
+                    String splitCode = null;
+                    if (lastPhoneCode != null && !lastPhoneCode.isEmpty()
+                            && text.length() > lastPhoneCode.length() && text.startsWith(lastPhoneCode)) {
+                        splitCode = lastPhoneCode;
+                    } else {
+                        CountryUtils.Country prefixCountry = findCountryByCodePrefix(text);
+                        if (prefixCountry != null) {
+                            splitCode = prefixCountry.getCode();
+                        }
+                    }
+                    if (splitCode != null) {
+                        phoneCodeEditText.setText(splitCode);
+                        phoneNumberEditText.setEnabled(true);
+                        phoneNumberEditText.setText(text.substring(splitCode.length()));
+                        phoneNumberEditText.setSelection(phoneNumberEditText.getText().length());
+                        phoneNumberEditText.requestFocus();
+                    } else {
+                        phoneCodeEditText.setText(editable.subSequence(0, 5));
+                        phoneCodeEditText.setSelection(5);
+                    }
                 } else if (len == 1) {
                     lastPhoneCode = "";
-                } else if (len > 5) {
-                    phoneCodeEditText.setText(editable.subSequence(0, 5));
-                    phoneCodeEditText.setSelection(5);
                 }
 
                 String icon = null;
@@ -345,6 +360,30 @@
         return phoneCodeEditText.getText() + phoneNumberEditText.getText().toString();
     }
 
+    /**
+     * Returns the listed country with the longest code that the text starts with and that leaves
+     * at least one character after it, or null when no such code exists. Among codes of equal
+     * length the first in list order wins, so a four-character code is preferred over a
+     * two-character code that it also begins with.
+     */
+    private CountryUtils.Country findCountryByCodePrefix(String text) {
+        if (text == null) {
+            return null;
+        }
+        CountryUtils.Country found = null;
+        for (CountryUtils.Country country : CountryUtils.getCountryArrayList()) {
+            String code = country.getCode();
+            if (code == null || code.length() <= 1 || code.length() >= text.length()
+                    || !text.startsWith(code)) {
+                continue;
+            }
+            if (found == null || code.length() > found.getCode().length()) {
+                found = country;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void setButtonStatus(boolean isActive) {
         nextButton.setEnabled(isActive);
